Bulk deletion on the product-group edit screen can get out of step with the rows. After everything is selected and deleted, the select-all box still shows as ticked on an empty list, and toggling it again re-enables delete with nothing to delete. If a delete never comes back as successful, its rows are still held, and they are dropped locally along with the next delete. Deletion also happens on a single tap, with no idea of how many rows are involved.

The selection controls should always match the rows. The delete button should show how many rows are checked. Deleting should ask for confirmation first.

The screen has three pieces of selection state: the `isAllCheck` field, the `cb_all_choose` checkbox, and the enabled state of `tv_cancel`. None of them is derived from the rows. Each handler sets them by hand. `onClickAllChoose` flips all three. Case 3 of the item listener toggles one row and then scans the list once, in one of two mirror-image ways, to decide the checkbox and the button. The delete branch of `update` only disables `tv_cancel`. The load branch of `update` touches none of them. Wherever one of these paths forgets a piece, the controls drift from the data.

The clearest drift happens after a full delete. Take three rows. Tapping the select-all area sets `isAllCheck` to true, ticks `cb_all_choose`, checks every row and enables `tv_cancel`. Tapping `tv_cancel` sends "2" with all three ids, and the reply removes all of them from `editDatas`. The delete branch then clears `ids` and disables `tv_cancel`, but it leaves `isAllCheck` true and the checkbox ticked over an empty list.

From there the toggle misbehaves. The next tap on the select-all area unticks, because `isAllCheck` is true. The tap after that ticks again and enables `tv_cancel`, even though the loop has no rows to check. Tapping delete in that state sets `isCancel`, finds nothing checked and builds an empty id string. It still calls `reqLiveGroupDelete("2", "", userId)`.

The second weakness is the `ids` field. `onClickCancel` appends every checked bean to `this.ids` and never empties it first. The only place it is cleared is the successful delete branch in `update`. So if a delete never comes back with the "reqLiveGroupDelete" tag, the beans stay in the list. That probably happens when the request fails, since `update` dismisses the dialog for every tag but handles only three.

Here is what that leads to. Rows A, B and C carry ids 1, 2 and 3. The user checks A and deletes, and that attempt does not succeed. The user then unchecks A, checks B and deletes again. The string sent is "2", which is right. But `this.ids` now holds A and B, so on success `removeAll` drops A from the screen even though the server never deleted it. A save afterwards would send only "3" for the remaining order. Double taps add the same bean twice, which is harmless to `removeAll` but shows the list was never meant to carry over.

For the state problem I want one method that recomputes everything from `editDatas`. It counts the checked rows. It sets `isAllCheck` to true only when the list is non-empty and the count equals its size, and mirrors that into `cb_all_choose`. It enables `tv_cancel` only when the count is above zero. Every path that changes check state or the rows calls it: the load reply, the delete reply, select-all, a single-row toggle, the end of `initView`, and the early returns when there is nothing to act on.

Patching the delete branch to also reset the checkbox would fix the example above. It would leave the same hand-kept logic in four places, though, and the next path to forget a piece would bring the bug back. With one derived state, the two mirrored scans in case 3 collapse into a single flip followed by a recompute. Its outcomes stay the same. Unchecking a row clears select-all and keeps `tv_cancel` enabled if another row is still checked. Checking the last unchecked row turns select-all on.

Showing the count fits naturally in the same method. The wait dialog probably blocks the screen during a delete, but nothing tells the user how many rows a delete will hit. `initView` remembers the layout's text of `tv_cancel` once, as a string. The recompute then shows that text followed by the count in brackets while rows are checked, and the bare text otherwise. Because the original text is remembered rather than assumed, the layout keeps owning the wording.

`onClickAllChoose` becomes simpler. With no rows it only recomputes and returns, so it can no longer enable delete on an empty list. Otherwise it sets every row to the opposite of `isAllCheck`, which is exactly the old toggle, notifies the adapter and recomputes.

`onClickCancel` now starts by clearing `this.ids` and collecting the currently checked beans. If none are checked it recomputes and returns, so it can no longer send an empty "2" request. Otherwise it opens a platform `AlertDialog`. The message names the number of groups, the negative button does nothing, and the positive button runs a new private method that actually sends the request. That method sets `isCancel` to true only at that point. Dismissing the dialog therefore leaves the flag alone, and a later save reply is not mistaken for a delete.

The id string is now built from `ids` with a comma only between entries, instead of the old trailing-comma trim, and `getId()` is appended the same way the old concatenation used it. Checked rows 4 and 8 among rows 4, 8 and 5 still give "4,8", and the order still follows the list. The request tag, the "2" argument and `userId` are unchanged. `showWaitDialog` still runs just before the call, so whatever the server expects stays the same. The imports for `AlertDialog` and `DialogInterface` are needed for the dialog.

In `update`, the load branch now recomputes after `addAll`. That matters if the loaded beans come back with check flags already set, which I have not confirmed. The delete branch still removes the beans in `ids`, notifies and clears `ids`, and still shows "删除成功". It then recomputes instead of only disabling `tv_cancel`. In the three-row example, select-all is now off, the checkbox is unticked, delete is disabled and its text is bare. If rows are somehow still checked, the count reappears. The save branch, its exit and the EventBus post stay as they are. The comments on `isAllCheck`, on `ids` and in the delete branch are reworded to describe the derived state and the per-tap reset.

The public surface stays the same. `onClickCancel` and `onClickAllChoose` keep their names and signatures, because the generated view binding calls them directly. The intent extras read in `initView` are untouched, so the screen that launches this one needs no change.

Tests should pin down four cases. First, select-all, delete all, and then the checkbox is unticked and both controls are disabled. Second, select-all on an empty list leaves `tv_cancel` disabled and sends nothing. Third, toggling rows one by one shows the right count and ticks select-all exactly when the last row is checked. Fourth, a delete that does not succeed, followed by a different selection and a successful delete, removes only the second selection. Confirming and dismissing the dialog should also be checked, so that only confirmation sends "2" with the expected ids.

@@ -8,6 +8,8 @@
  */
 package com.nn.nnvideo.ui.fun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -59,8 +61,8 @@
     private List<LiveTabSourceMaterialBean> editDatas;
     private EditLiveSourceAdapter adapter;
     /**
-     * Mirrors cb_all_choose; true only after select-all or after the last unchecked row is
-     * checked.
+     * Mirrors cb_all_choose; true only while editDatas is not empty and every row is checked.
+     * It is recomputed from the rows by refreshCheckState, never set by hand.
      */
     private boolean isAllCheck = false;
     /**
@@ -82,9 +84,15 @@
     private String userId = "";       //用户id
     /**
      * Beans picked for deletion by onClickCancel, removed from editDatas when the delete succeeds
-     * and then cleared.
+     * and then cleared. It is also emptied at the start of every delete tap, so beans from an
+     * attempt that never succeeded are not carried into the next one.
      */
     private List<LiveTabSourceMaterialBean> ids;
+    /**
+     * Text of tv_cancel as set by the layout; the number of checked rows is appended to it while
+     * any row is checked.
+     */
+    private String cancelText = "";
 
     @Override
     public int getLayoutId() {
@@ -129,7 +137,9 @@
         recy_edit_source.setLayoutManager(new LinearLayoutManager(this));
         recy_edit_source.setAdapter(adapter);
         adapter.setOnItemClickListener(onItemClickTypeListener);
-        isAllCheck = false;
+        // Remembered once, so the checked count can be appended to it and taken off again.
+        cancelText = tv_cancel.getText().toString();
+        refreshCheckState();
     }
 
     @Override
@@ -158,6 +168,7 @@
             editDatas.clear();
             editDatas.addAll(presenter.model.getLiveEditBeans());
             adapter.notifyDataSetChanged();
+            refreshCheckState();
         } else if ("reqLiveGroupChangeNme".equals(arg)) {
             // The new name is applied locally only when BBCUtil.isEmpty reports it non-empty;
             // otherwise no toast and no change.
@@ -168,12 +179,13 @@
             }
         } else if ("reqLiveGroupDelete".equals(arg)) {
             if (isCancel) {
-                // removeAll drops every row equal to a bean collected in ids; tv_cancel is
-                // disabled because no checked rows remain.
+                // removeAll drops every row equal to a bean collected in ids; the controls are
+                // then recomputed from what is left, so select-all is never left on over rows
+                // that are gone.
                 editDatas.removeAll(ids);
                 adapter.notifyDataSetChanged();
                 ids.clear();
-                tv_cancel.setEnabled(false);
+                refreshCheckState();
                 ToastUtil.show(this, "删除成功");
             } else {
                 ToastUtil.show(this, "保存成功");
@@ -189,51 +201,95 @@
      */
     @OnClick(R.id.rl_all_choose)
     public void onClickAllChoose() {
-        // Toggles between all rows checked and none; tv_cancel is enabled only in the all-checked
-        // state.
-        if (isAllCheck) {
-            cb_all_choose.setChecked(false);
-            isAllCheck = false;
-            for (int i = 0; i < editDatas.size(); i++) {
-                editDatas.get(i).setCheck(false);
-            }
-            adapter.notifyDataSetChanged();
-            tv_cancel.setEnabled(false);
-        } else {
-            cb_all_choose.setChecked(true);
-            isAllCheck = true;
-            for (int i = 0; i < editDatas.size(); i++) {
-                editDatas.get(i).setCheck(true);
-            }
-            adapter.notifyDataSetChanged();
-            tv_cancel.setEnabled(true);
-        }
+        // Toggles between all rows checked and none. With no rows there is nothing to select, so
+        // the controls are only brought back in line with the empty list.
+        if (editDatas.size() == 0) {
+            refreshCheckState();
+            return;
+        }
+        boolean check = !isAllCheck;
+        for (int i = 0; i < editDatas.size(); i++) {
+            editDatas.get(i).setCheck(check);
+        }
+        adapter.notifyDataSetChanged();
+        refreshCheckState();
     }
 
     @OnClick(R.id.tv_cancel)
     public void onClickCancel() {
-        isCancel = true;
-        String ids = "";
-        // Only checked rows contribute. A comma follows each id unless its row is last in the
-        // list, so an unchecked last row leaves a trailing comma: checked 4 and 8 among rows 4, 8,
-        // 5 give "4,8,", trimmed below to "4,8".
+        // The checked rows are collected afresh on every tap, so beans left from an earlier
+        // delete that never succeeded are not removed along with this one.
+        this.ids.clear();
         for (int i = 0; i < editDatas.size(); i++) {
             if (editDatas.get(i).isCheck()) {
-                // The local String ids shadows the field, so this.ids is needed to collect the
-                // beans that update will remove.
                 this.ids.add(editDatas.get(i));
-                if (i == (editDatas.size() - 1)) {
-                    ids = ids + editDatas.get(i).getId();
-                } else {
-                    ids = ids + editDatas.get(i).getId() + ",";
-                }
-            }
-        }
-        if (ids.endsWith(",")) {
-            ids = ids.substring(0, ids.length() - 1);
+            }
+        }
+        if (this.ids.size() == 0) {
+            refreshCheckState();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + this.ids.size() + "个产品组吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckedGroups();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the beans collected in ids to reqLiveGroupDelete with "2", their ids joined by commas
+     * in list order; for example, checked rows 4 and 8 among rows 4, 8, 5 give "4,8". isCancel is
+     * set only here, so a dismissed confirmation leaves it untouched.
+     */
+    private void deleteCheckedGroups() {
+        if (ids.size() == 0) {
+            return;
+        }
+        isCancel = true;
+        StringBuilder idText = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                idText.append(",");
+            }
+            idText.append(ids.get(i).getId());
         }
         showWaitDialog();
-        presenter.reqLiveGroupDelete("2", ids, userId);
+        presenter.reqLiveGroupDelete("2", idText.toString(), userId);
+    }
+
+    /**
+     * Brings isAllCheck, cb_all_choose and tv_cancel in line with the rows. Select-all is on only
+     * when the list is not empty and every row is checked. tv_cancel is enabled only while some
+     * row is checked, and then shows its layout text followed by the count in brackets.
+     */
+    private void refreshCheckState() {
+        int checkedCount = getCheckedCount();
+        isAllCheck = editDatas.size() > 0 && checkedCount == editDatas.size();
+        cb_all_choose.setChecked(isAllCheck);
+        tv_cancel.setEnabled(checkedCount > 0);
+        if (checkedCount > 0) {
+            tv_cancel.setText(cancelText + "(" + checkedCount + ")");
+        } else {
+            tv_cancel.setText(cancelText);
+        }
+    }
+
+    /**
+     * Number of rows in editDatas whose check flag is set.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < editDatas.size(); i++) {
+            if (editDatas.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -262,47 +318,11 @@
                     }
                     break;
                 case 3:    /*选中*/
-                    // Unchecking leaves at least one row unchecked, so select-all is cleared;
-                    // tv_cancel stays enabled while any other row is still checked.
-                    if (editDatas.get(position).isCheck()) {
-                        editDatas.get(position).setCheck(false);
-                        adapter.notifyDataSetChanged();
-                        boolean isCheck = false;
-                        for (int i = 0; i < editDatas.size(); i++) {
-                            if (editDatas.get(i).isCheck()) {
-                                isCheck = true;
-                                break;
-                            }
-                        }
-                        if(isCheck){
-                            tv_cancel.setEnabled(true);
-                        }else{
-                            tv_cancel.setEnabled(false);
-                        }
-                        cb_all_choose.setChecked(false);
-                        isAllCheck = false;
-                    } else {
-                        editDatas.get(position).setCheck(true);
-                        adapter.notifyDataSetChanged();
-                        // In this branch isCheck means some row is still unchecked; if none is,
-                        // select-all turns on. tv_cancel is enabled because this row is now
-                        // checked.
-                        boolean isCheck = false;
-                        for (int i = 0; i < editDatas.size(); i++) {
-                            if (!editDatas.get(i).isCheck()) {
-                                isCheck = true;
-                                break;
-                            }
-                        }
-                        if(isCheck){
-                            cb_all_choose.setChecked(false);
-                            isAllCheck = false;
-                        }else{
-                            cb_all_choose.setChecked(true);
-                            isAllCheck = true;
-                        }
-                        tv_cancel.setEnabled(true);
-                    }
+                    // Flips this row only. Select-all and tv_cancel are then recomputed from all
+                    // rows, so both follow the list whichever way the row went.
+                    editDatas.get(position).setCheck(!editDatas.get(position).isCheck());
+                    adapter.notifyDataSetChanged();
+                    refreshCheckState();
                     break;
                 case 4:   /*修改名字*/
                     // Any earlier dialog is closed before a new one takes its place, so only one
